On a profile that is not the user's own, a newly posted activity lands in the wrong place in the feed: below the footer when the feed is empty, second otherwise. New activities should always appear first. The user's own profile should behave as today.

addStreamItem always inserts at position 1. That number only makes sense when something fixed occupies position 0, and createAdapter puts a TYPE_HEADER item there only when ownProfile is true. On any other profile the starting list is just the TYPE_FOOTER item, so the constant describes a layout that does not exist there. ProfileHeader calls addStreamItem with a fresh activity and a WOYM and passes no position, so the choice has to be made here.

With ownProfile true the starting list is header, footer, and inserting at 1 gives header, new, footer, which is right. With ownProfile false the list is footer alone, and inserting at 1 gives footer, new: the activity sits beneath the footer. If two activities A and B have already been loaded ahead of the footer, as is probably the case after the first page, the result is A, new, B, footer. Using position 0 when there is no header gives new, footer and new, A, B, footer, while the own-profile case still uses 1.

I could test ownProfile directly at the insert, but then two distant spots would each encode the rule about when a header exists, and that is how the constant came to disagree with the list. A small private method that answers whether the feed starts with a header, used both where the list is built and where the position is picked, keeps them together. Searching the adapter for the header item would also work, but it needs access to the adapter's items that I would first have to check, and it is more than this needs.

The early return for a missing adapter stays as it is, and the Javadoc has to stop promising position 1. A test should pin both profile kinds against the starting list, plus a foreign profile with activities already loaded. I assume insertItem treats its second argument as a plain list index; that still has to be confirmed in StreamsAdapter.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Does nothing until createAdapter has run; otherwise inserts the new activity at position 1,
+     * Does nothing until createAdapter has run; otherwise inserts the new activity as the first one,
+     * right after the header if the list has one and at the very top if not. The new item is
      * marked as the user's own feed for MODE_MY_FEED and MODE_MY_FEED_FULL. woym must not be null.
      */
     public void addStreamItem(UserActivity ua, WOYM woym) {
@@ -60,7 +61,18 @@
         ProfileItem.fillStreamItem(item, ua, getResources(), pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL,
                 false, commentsList.listConfig.options);
 
-        streamsAdapter.insertItem(item, 1);
+        // Without a header the footer may sit at position 0, so position 1 would put the activity
+        // below it.
+        final int firstPosition = feedStartsWithHeader() ? 1 : 0;
+        streamsAdapter.insertItem(item, firstPosition);
+    }
+
+    /**
+     * Only the feed on the user's own profile opens with a header. createAdapter and addStreamItem
+     * both rely on this, so that the insert position matches the list that was built.
+     */
+    private boolean feedStartsWithHeader() {
+        return ownProfile;
     }
 
     @Override
@@ -104,7 +116,7 @@
                 streamsAdapter = new StreamsAdapterLS(activity, prefs, onStreamClick, userProfile, ownProfile, true,
                         pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL);
                 List<StreamItem> items = new ArrayList<>();
-                if (ownProfile) {
+                if (feedStartsWithHeader()) {
                     streamsAdapter.keepFooter = true;
                     items.add(new StreamItem(StreamItem.TYPE_HEADER));
                 }
